Exception records read back from the database lose their row identity. Every row in the exception table has an _id, but once a record has been loaded it carries no trace of which row it came from. That makes it impossible to delete, update or re-query one specific recorded exception, for example after the user has viewed or sent a single report. Records should keep the id of the row they were read from, keep it when passed between components, and offer a safe way to select that row again. Inserting new records must behave as it does today.

Right now the model has seven data fields: type, title, info, version, model, systemVersion and ct. getContentValues deliberately leaves _id out so SQLite assigns it on insert. That is correct for writing, but it also means the model has no place to hold the id afterwards. In getDatas the cursor columns are read by position starting at 1, so column 0 is skipped and thrown away on every row, and the list that comes back contains records that cannot be tied back to their rows.

Given the positional reads from 1 to 7 and the remark that _id is left out for SQLite to assign, the table's column 0 is probably _id. So the value we need is already in the cursor, and reading it costs one more getLong call. The fix is to give the model an id field and fill it there.

For a record that has not come from the database, the id needs a clear "no row yet" value. SQLite assigns positive row ids to rows it numbers itself, so -1 works as a sentinel. I will name it NO_ID and use it as the field initialiser. Both existing constructors then produce a record without an id, and callers that build a record and insert it see nothing different. A caller that keeps the row id returned by insert can assign it to the public field, just like the other fields, which are all public and set directly.

For construction from a cursor I add a second constructor that takes the id first, followed by the same seven arguments. It delegates to the existing one and then sets id. The old seven-argument constructor keeps its signature, so any code that calls it compiles unchanged. The overloads differ in arity, so a call with literal arguments cannot be ambiguous.

getContentValues stays exactly as it is. Putting _id into the values would make an insert of a record read back from the table collide with the existing row, and it would stop SQLite from assigning ids for new records. I only extend its comment to say that the id field is never written, even when it is set.

The Parcel path has to carry the id too. Otherwise a record handed to another component, such as a detail screen, arrives with id -1 and the receiver cannot act on the row. writeToParcel and CREATOR must stay in the same order, so I append one writeLong after ct and one readLong after ct, and I correct the CREATOR comment, which now has to say an int, five strings, then two longs. Parcels are an in-memory transport, not a storage format, and both sides live in this one class, so the two ends stay in step.

Once a record knows its row, callers need a simple and correct way to target that row. The natural shape for SQLiteDatabase update, delete and query is a selection string plus selection arguments. So I add instance methods that return "_id = ?" and a one-element array with the id as a string, together with a hasId check. I considered returning a ready-made clause like "_id = 42", but bound arguments are the normal style for these calls and avoid building SQL by concatenation. I also considered a static selection constant. Instance methods let me refuse to produce a selection when the record has no id.

That refusal is the main edge case. If a record built in memory (id -1) were used to delete "its" row, "_id = ?" with "-1" would match nothing, and the caller would silently believe the delete worked. I would rather fail loudly. Both selection methods call a private check that throws IllegalStateException when hasId is false. hasId compares against NO_ID instead of testing for a positive value, so an id the caller set explicitly from an insert result is honoured whatever it is, except -1.

An example under the current code: a cursor row of _id 42, type 1, title "NPE", info "stack...", version "2.3", model "X1", system_version "13", ct 1700000000000 produces an ExceptionInfo with those seven values, and 42 is discarded. Under the new code the same row produces a record whose id is 42. hasId returns true, getIdSelection returns "_id = ?" and getIdSelectionArgs returns {"42"}. Writing that record to a Parcel and reading it back yields id 42 again.

A second example: new ExceptionInfo(2, "OOM", ...) built in memory has id -1. Its getContentValues output is identical to today's, with seven keys and no _id. hasId returns false, and calling getIdSelectionArgs throws instead of producing a selection that matches nothing.

The rest of getDatas is left alone. The cursor is still closed through SafeRunner after it has been consumed, and a null cursor still gives a null list. The only differences inside the loop are the extra getLong(0) and the switch to the constructor that takes the id. The header comment of the class needs a sentence saying that the row id comes back from the cursor and travels through the Parcel but never goes into ContentValues, so that the three conversion paths stay documented accurately.

A test should pin down a few things. First, a cursor row read through getDatas keeps its column-0 value as id. Second, a record round-tripped through a Parcel keeps all eight values, which guards the write and read order. Third, getContentValues of a record with an id still has no _id key. Fourth, hasId is false for both old constructors and the no-argument constructor. Fifth, the selection methods throw for an id-less record and return {"42"} for a record with id 42. Whether column 0 of the table really is _id still has to be checked against the table definition, but the existing positional reads already rest on that layout.

@@ -2,6 +2,8 @@
  * Holds one recorded exception row and moves it three ways: into the exception table as
  * ContentValues, back out of a cursor, and across a Parcel. writeToParcel and CREATOR must use the
  * same field order. getDatas depends on the cursor's column positions matching the table layout.
+ * The row's _id is read back from the cursor and carried across the Parcel, but it is never
+ * written into ContentValues.
  */
 package com.lordenor.jyapp.record.model;
 
@@ -24,6 +26,17 @@
     public String systemVersion;
     public long ct;
 
+    /**
+     * Value of id for a record that does not correspond to a row in the exception table.
+     */
+    public static final long NO_ID = -1;
+
+    /**
+     * _id of the row this record was read from, or NO_ID when it was built in memory. A caller
+     * that inserts the record may set it from the row id returned by the insert.
+     */
+    public long id = NO_ID;
+
     public ExceptionInfo() {
     }
 
@@ -35,6 +48,38 @@
         this.model = model;
         this.systemVersion = systemVersion;
         this.ct = ct;
+    }
+
+    public ExceptionInfo(long id, int type, String title, String info, String version, String model, String systemVersion, long ct) {
+        this(type, title, info, version, model, systemVersion, ct);
+        this.id = id;
+    }
+
+    /**
+     * Whether this record knows the _id of its row in the exception table.
+     */
+    public boolean hasId() {
+        return id != NO_ID;
+    }
+
+    /**
+     * Selection matching exactly this record's row, to be used with getIdSelectionArgs for
+     * update, delete or query.
+     */
+    public String getIdSelection() {
+        requireId();
+        return "_id = ?";
+    }
+
+    public String[] getIdSelectionArgs() {
+        requireId();
+        return new String[]{String.valueOf(id)};
+    }
+
+    private void requireId() {
+        if (!hasId()) {
+            throw new IllegalStateException("ExceptionInfo has no row id; it was not read from the exception table");
+        }
     }
 
     @Override
@@ -51,11 +96,12 @@
         dest.writeString(this.model);
         dest.writeString(this.systemVersion);
         dest.writeLong(this.ct);
+        dest.writeLong(this.id);
     }
 
     /**
      * Keys match the exception table's column names. _id is left out so SQLite assigns it on
-     * insert.
+     * insert; the id field is never written here, even when it is set.
      */
     @Override
     public ContentValues getContentValues() {
@@ -77,6 +123,8 @@
             list = new ArrayList<>();
             // moveToNext starts from before the first row, so each row is visited once.
             while (c.moveToNext()) {
+                // Column 0 is the row's _id; keep it so the row can be addressed again later.
+                long id = c.getLong(0);
                 int type = c.getInt(1);
                 String title = c.getString(2);
                 String info = c.getString(3);
@@ -84,7 +132,7 @@
                 String model = c.getString(5);
                 String systemVersion = c.getString(6);
                 long ct = c.getLong(7);
-                list.add(new ExceptionInfo(type, title, info, version, model, systemVersion, ct));
+                list.add(new ExceptionInfo(id, type, title, info, version, model, systemVersion, ct));
             }
             // The cursor is closed once it has been consumed, so callers must not use it after
             // getDatas returns.
@@ -98,8 +146,8 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them: an int, five strings, then a
-     * long.
+     * Reads fields in exactly the order writeToParcel wrote them: an int, five strings, then two
+     * longs (ct followed by id).
      */
     public static final Parcelable.Creator<ExceptionInfo> CREATOR = new Parcelable.Creator<ExceptionInfo>() {
         @Override
@@ -112,6 +160,7 @@
             info.model = source.readString();
             info.systemVersion = source.readString();
             info.ct = source.readLong();
+            info.id = source.readLong();
             return info;
         }
 
